The screen test for the old features list of a new complex ends as soon as the titles appear. Nothing checks the way out again: whether Back leads from the list to the complex's old card, and whether that card is still usable afterwards. A user who looks at the features and goes back could meet a missing card or a dead features header, and this test would still pass. Cover that round trip for complex 10, including that the header lists the same features in the same order the second time. Keep the existing check as it is.

The present test is one straight line. It signs in as "oldagent", forwards the tab's router to `Screens.NewComplexScreen(10)`, waits for the features header, taps it, and compares the titles with "Lake view" and "Kindergarten". After that comparison the test is over, so it covers only the way into the list.

The way out deserves its own check because it exercises different behaviour. Going back probably makes the card build its view again, and the header then has to become visible and receive its click listener a second time. A card that did this only on its first appearance would satisfy today's test and still leave the user with a header that does nothing.

I want a second test rather than a longer first one. The existing test name describes the forward trip, and a failure under that name should keep meaning that the list itself is wrong. The new case makes the same trip, goes back, taps the header again and compares the titles again. Its name says that Back is the subject, so a failure report already separates the two concerns.

Both tests need the same three steps: open the card, tap the header, read the titles. Copying the waits would give two versions of conditions that are easy to get subtly wrong, so I move them into private functions and leave the conditions as they are. The first test still compares the same list in the same order. The two titles are now needed in three comparisons, so they go into one `features` value.

The signed-in activity is a local variable today, and the extracted functions need it too. Passing it along would mean writing its type in each signature, and nothing in the test needs to spell that type out. A private `by lazy` property keeps the type inferred and runs `AppStart.signIn("oldagent")` on first use, which is the `waitUntil` for the objects tab at the start of `openTheOldCard`. JUnit creates a new instance of the class for each test, so each test signs in for itself and no activity leaks from one into the other.

For going back I use the platform's `onBackPressed()` on the activity, because that is what a user's Back amounts to. Asking the router to leave the screen would skip whatever the activity does with Back, and that handling is part of what should be pinned down. I call `later()` first, just as the test already does before it clicks the header, so that pending work has a chance to run before the next input.

No separate assertion is needed for the return to the card. The header lookup casts `activity.tabScreen` to `NewComplexFragment`, so it finds nothing while the features list is still on the tab. Suppose Back leaves the list in place: the cast gives null, `header` is null, and the condition on its visibility stays false, so the wait for "the old card's features header" cannot succeed. Suppose the card returns with a visible header but no listener: `hasOnClickListeners()` is false and the same wait is stuck. Today neither fault is noticed, because the test has finished by then.

With a working app, the first reading gives "Lake view" and "Kindergarten", Back brings the card, and the second reading gives the same two titles. The second reading cannot be satisfied by the list from before, since the tap in between requires the card to be the current tab screen. If the second visit listed the titles twice or in another order, the comparison would fail with both lists in its message.

Two things still have to be checked by running the class. The backend is started once for the class, so a second sign-in as "oldagent" against it has to work; the activity is finished after the test, which suggests the setup is meant for that. I also assume that forwarding to the card leaves it beneath the features list, so that Back uncovers it. The opening comment speaks of a single test and the class description mentions only the header, so both need to describe the round trip as well.

@@ -1,8 +1,9 @@
 /*
- * A single test signs in as "oldagent" and routes the objects tab straight to complex 10's old
+ * Each test signs in as "oldagent" and routes the objects tab straight to complex 10's old
  * card through the tab's FragmentRouter. It then taps the features header and checks the titles in
- * the features list. The backend is started for "oldagent" before the class and stopped after it,
- * and the activity is finished after the test.
+ * the features list. One test also goes back to the card and opens the list a second time. The
+ * backend is started for "oldagent" before the class and stopped after it, and the activity is
+ * finished after each test.
  */
 package com.veltario.objectsui.featureslistold.newcomplex
 
@@ -28,18 +29,47 @@
 
 /**
  * The old features list of a new complex, for a user whose city is not a space city (x86 only: the start opens
- * ObjectBox): the features header of the complex's old card opens the complex's features as cards.
+ * ObjectBox): the features header of the complex's old card opens the complex's features as cards,
+ * and Back leads from them to the old card again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeaturesListNewComplexScreenTest {
 
+    private val features = listOf("Lake view", "Kindergarten")
+
+    // Signs in on first use, so each test gets an activity of its own.
+    private val activity by lazy { AppStart.signIn("oldagent") }
+
     @Test
     fun theOldCardsFeaturesHeaderListsTheComplexsFeatures() {
-        val activity = AppStart.signIn("oldagent")
+        openTheOldCard()
+        tapTheFeaturesHeader()
+        // The list must equal these two titles in this order.
+        assertEquals(features, listedFeatures())
+    }
+
+    @Test
+    fun backFromTheFeaturesReturnsToTheOldCardWhoseHeaderListsThemAgain() {
+        openTheOldCard()
+        tapTheFeaturesHeader()
+        assertEquals(features, listedFeatures())
+
+        later()
+        activity.onBackPressed()
+        // The header is looked up on the old card only, so this waits until Back has put the card
+        // on the tab again.
+        tapTheFeaturesHeader()
+        assertEquals(features, listedFeatures())
+    }
+
+    private fun openTheOldCard() {
         // The router comes from the tab's injector scope, so the tab must be a HasInjector before
         // forward is called.
         waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
         (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java).forward(Screens.NewComplexScreen(10))
+    }
+
+    private fun tapTheFeaturesHeader() {
         var header: View? = null
         waitUntil(what = "the old card's features header") {
             header = (activity.tabScreen as? NewComplexFragment)?.view?.findViewById(R.id.featuresHeader)
@@ -49,7 +79,9 @@
         }
         later()
         header!!.performClick()
+    }
 
+    private fun listedFeatures(): List<String> {
         var cards = emptyList<String>()
         waitUntil(what = "the features listed") {
             val list = (activity.tabScreen as? FeaturesListNewComplexFragment)?.view?.findViewById<RecyclerView>(R.id.recycler)
@@ -58,8 +90,7 @@
             cards = list?.texts().orEmpty().filter { text -> text.any(Char::isLetter) }
             cards.isNotEmpty()
         }
-        // The list must equal these two titles in this order.
-        assertEquals(listOf("Lake view", "Kindergarten"), cards)
+        return cards
     }
 
     @After
